The guide video player assumes picture-in-picture always works. On devices without PiP, or when the system refuses to enter it, the player still sends the user to the home screen, so the video is hidden and paused with no way to watch it. Updating the play/pause buttons may also fail on such devices. A player taller or wider than PiP allows can be rejected too. When PiP is unavailable the video should stay in front as a normal full-screen player, and backing out of it should close it the same way leaving PiP does.

Today the flow is fixed. Once the video view reports creation, the listener posts minimize 100 ms later through a fresh `new Handler()`. minimize hides the controls and builds a Rational from the view's pixel width and height. On API 26 and above it calls `enterPictureInPictureMode`, and then, on every API level, it starts the home intent. The file header and the comment above the home intent both describe that behaviour. Nothing in the code asks whether PiP actually happened.

That gap is the core problem. `enterPictureInPictureMode(PictureInPictureParams)` returns a boolean, and the platform returns false when the device does not offer PiP. Low-memory devices and some TV or car builds leave the system feature out even on new API levels. Below API 26 there is no PiP call at all. In every one of these cases the home intent still fires. The activity goes to the background, onStop pauses the video, and the user lands on the launcher with nothing floating. The only ways back are the recents screen or a ClosePIPPlayerEvent from elsewhere.

The second problem sits in updatePictureInPictureActions. It only checks the API level before calling `setPictureInPictureParams`. On a device without the PiP feature the system probably rejects that call with an exception. onMovieStarted and onMovieStopped reach it on every state change, so the player could crash the first time playback starts.

The third problem is the aspect ratio. The system accepts PiP ratios only between 100:239 and 239:100. A 1920 by 1080 view gives 16:9, which is well inside that range. A full-screen portrait view on a tall phone, for example 1080 by 2640, gives about 0.409. That is below 100/239, roughly 0.418, so entering PiP with that ratio is rejected. A view that has not been measured yet reports zero for its width or height, and that gives a meaningless ratio.

I decide support once in onCreate and keep the answer in `mPipSupported`. The API level must be at least 26, because PictureInPictureParams needs it, and the package manager must report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. That means one new import. The builder is created only when PiP is supported, so its comment changes from "null below API 26" to "null unless supported". updatePictureInPictureActions returns early when `mPipSupported` is false. I keep the explicit version check alongside it so the PiP calls stay guarded by the API level the way the file already does. The same double check goes into minimize.

For the fallback I add a `mFallbackMode` flag and a small method that sets it once. It turns the background black at once, because the delayed colour change only runs inside the PiP branch of onPictureInPictureModeChanged. It also shows the controls, since without the PiP buttons they are the only way to pause or resume. minimize enters the fallback in two cases: when PiP is unsupported, and when `enterPictureInPictureMode` returns false on a device that claims support. In both cases it returns before the home intent. The home intent now runs only after a successful entry, and its comment says so.

I considered treating a refused entry as something to retry later. Nothing in the file gives a clear retry point, though, and a second refusal would leave the user in the same bad state. Falling back once and staying there is simpler and predictable. For the same reason minimize returns immediately once `mFallbackMode` is set. If the view reports creation again, for example after its surface is recreated, the activity will not suddenly try to float. When the activity is already in PiP, minimize also returns early. A repeated creation callback then cannot trigger a second entry or another trip to the launcher.

For the ratio I add a package-private static helper that takes width and height. If either is zero or negative it returns a default 16:9. Otherwise it compares by cross-multiplying in long instead of dividing. The value is below the lower limit when `width * 239 < height * 100`, and it is clamped to 100:239. It is above the upper limit when `width * 100 > height * 239`, and it is clamped to 239:100. In every other case it returns `new Rational(width, height)` as before. For 1920 by 1080, 1920·239 = 458880 is not below 1080·100 = 108000, and 1920·100 = 192000 does not exceed 1080·239 = 258120, so the result is 1920/1080 = 16:9, unchanged. For 1080 by 2640, 1080·239 = 258120 is below 2640·100 = 264000, so the ratio becomes 100:239 and the entry is accepted where it is now refused. The limits sit in named constants with a comment that explains them.

While rewriting minimize I drop the `.build()` whose result was thrown away after `setAspectRatio`. The builder is built once for the actual entry call.

Leaving PiP already ends the player with finishAndRemoveTask. In the fallback there is no PiP to leave, so back would simply finish the activity and leave its task behind. I override onBackPressed so that in fallback mode it calls finishAndRemoveTask with the same zero transition that onClosePIPPlayer uses. Outside fallback it defers to the superclass. onBackPressed is deprecated on newer AndroidX, but overriding it still works and fits this simple activity.

The delayed minimize deserves attention too. `new Handler()` without a looper is deprecated, and the posted runnable cannot be cancelled. If the activity is destroyed within those 100 ms, because of a close event or a quick back press, minimize would still run against a finishing activity. I post through the existing main-looper `handler` instead. onDestroy now calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending background colour change. minimize also returns when `isFinishing()` is true. Because the listener now uses `handler`, I create it in onCreate before `setMovieListener`, so an early creation callback never sees null. Its comment now covers both uses.

Callers are unaffected. The activity is still started with an explicit intent to PIPActivity, and a test checks that component name. None of the public or package-visible names change. onResume and onPause still show and hide the controls in both modes, and onStop still pauses the video. In the fallback that matches ordinary full-screen playback.

The aspect ratio helper is the easiest part to test. Ratios inside the range come back unchanged, 1080 by 2640 clamps to 100:239, 2640 by 1080 clamps to 239:100, and a zero width or height gives 16:9. It needs Rational, so it has to run under Robolectric or on a device. An activity-level test should simulate a device without the PiP feature. It should check that the home intent is never started, that the activity stays resumed with a black background, and that starting or stopping the movie does not throw. A last case should check that back in that state finishes the activity and removes its task.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled video and moves itself into picture-in-picture shortly after the video view
- * reports creation, then sends the user to the home screen. Callbacks from the MovieView listener
- * drive the flow: creation triggers minimize, and start and stop switch the single PiP button
- * between pause and play. Each button fires a broadcast back to this package, which a receiver
- * handles while the activity is in PiP mode. Leaving PiP, or a ClosePIPPlayerEvent posted on the
- * default EventBus, finishes the activity and removes its task.
+ * reports creation, then sends the user to the home screen. When the device offers no PiP, or the
+ * system refuses to enter it, the activity stays in front as a full-screen player instead and
+ * keeps its controls visible. Callbacks from the MovieView listener drive the flow: creation
+ * triggers minimize, and start and stop switch the single PiP button between pause and play. Each
+ * button fires a broadcast back to this package, which a receiver handles while the activity is
+ * in PiP mode. Leaving PiP, pressing back in the full-screen fallback, or a ClosePIPPlayerEvent
+ * posted on the default EventBus, finishes the activity and removes its task.
  */
 package com.lansabex.xxzj.middleware;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -61,11 +64,33 @@
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
 
-
-    /**
-     * Created only on API 26 and above and null below, so each use sits behind a version check.
+    /**
+     * The system accepts PiP aspect ratios only between 100:239 and 239:100 and rejects anything
+     * outside that range, so a view whose shape falls outside it is clamped to the nearest limit.
+     */
+    private static final int MIN_ASPECT_NUMERATOR = 100;
+    private static final int MIN_ASPECT_DENOMINATOR = 239;
+    private static final int MAX_ASPECT_NUMERATOR = 239;
+    private static final int MAX_ASPECT_DENOMINATOR = 100;
+    /**
+     * Used when the video view has not been measured yet and reports a zero width or height.
+     */
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+
+
+    /**
+     * Created only when the device supports PiP, which implies API 26 and above, and null
+     * otherwise, so each use sits behind mPipSupported and a version check.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * Decided once in onCreate from the API level and the device's PiP system feature.
+     */
+    private boolean mPipSupported;
+    /**
+     * Set once the activity gives up on PiP and plays full screen; it never switches back.
+     */
+    private boolean mFallbackMode;
     private MovieView mMovieView;
 
     private Handler handler;
@@ -77,9 +102,9 @@
         @Override
         public void onMovieCreated() {
             GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA==============PIPActivity========onMovieCreated====>");
-            // Posts minimize 100 ms later on the current thread's looper instead of calling it
-            // inside the callback.
-            new Handler().postDelayed(() -> minimize(), 100);
+            // Posts minimize 100 ms later on the main-looper handler instead of calling it inside
+            // the callback, so onDestroy can cancel it if the activity goes away first.
+            handler.postDelayed(() -> minimize(), 100);
         }
 
         @Override
@@ -98,11 +123,11 @@
     };
 
     /**
-     * Each call replaces the whole action list with one RemoteAction and does nothing below API
-     * 26.
+     * Each call replaces the whole action list with one RemoteAction and does nothing when the
+     * device does not support PiP, since the system would reject the params there.
      */
     void updatePictureInPictureActions(int icon, String controlName, int controlType, int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!mPipSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
@@ -153,14 +178,17 @@
         setContentView(R.layout.activity_pip);
 
         viewGroup = findViewById(R.id.background);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mPipSupported = isPictureInPictureSupported();
+        if (mPipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         }
+        // This main-looper handler posts minimize after the video view is created and delays the
+        // background colour change after entering PiP. It exists before the listener is attached
+        // so an early creation callback can already use it.
+        handler = new Handler(Looper.getMainLooper());
         mMovieView = findViewById(R.id.movie);
         mMovieView.setVideoResourceId(R.raw.guide);
         mMovieView.setMovieListener(mMovieListener);
-        // This main-looper handler delays the background colour change after entering PiP.
-        handler = new Handler(Looper.getMainLooper());
         GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA==============PIPActivity========onCreate====>");
     }
 
@@ -238,24 +266,93 @@
     }
 
     void minimize() {
-        if (mMovieView == null) {
+        if (mMovieView == null || mFallbackMode || isFinishing()) {
+            return;
+        }
+        // mPipSupported already implies API 26; the explicit version check keeps the PiP calls
+        // below guarded.
+        if (!mPipSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            enterFallbackMode();
+            return;
+        }
+        // A repeated creation callback while already floating must not trigger a second entry or
+        // another trip to the home screen.
+        if (isInPictureInPictureMode()) {
             return;
         }
 
         mMovieView.hideControls();
 
-        // The ratio comes from the view's current pixel size, so a 1920 by 1080 view gives 16:9.
-        final Rational aspectRatio = new Rational(mMovieView.getWidth(), mMovieView.getHeight());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build();
-            enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        // The ratio comes from the view's current pixel size, so a 1920 by 1080 view gives 16:9;
+        // shapes the system would reject are clamped first.
+        final Rational aspectRatio = computeAspectRatio(mMovieView.getWidth(), mMovieView.getHeight());
+        mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+        final boolean entered = enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        if (!entered) {
+            GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA==============PIPActivity========minimize refused====>");
+            enterFallbackMode();
+            return;
         }
 
         // Opening the home screen leaves the PiP window floating over the launcher instead of over
-        // this app.
+        // this app. It only happens once PiP has actually been entered, since otherwise it would
+        // hide the only copy of the video.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
+    }
+
+    /**
+     * PiP needs API 26 for PictureInPictureParams and the system feature, which low-memory and
+     * some other devices leave out even on new versions.
+     */
+    private boolean isPictureInPictureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Returns width:height clamped to the range the system accepts for PiP, or 16:9 when either
+     * side is not positive. Comparing cross products in long avoids dividing and overflow.
+     */
+    static Rational computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        if ((long) width * MIN_ASPECT_DENOMINATOR < (long) height * MIN_ASPECT_NUMERATOR) {
+            return new Rational(MIN_ASPECT_NUMERATOR, MIN_ASPECT_DENOMINATOR);
+        }
+        if ((long) width * MAX_ASPECT_DENOMINATOR > (long) height * MAX_ASPECT_NUMERATOR) {
+            return new Rational(MAX_ASPECT_NUMERATOR, MAX_ASPECT_DENOMINATOR);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Keeps the activity in front as a full-screen player: the background turns black at once,
+     * since no PiP transition will do it, and the controls stay visible because nothing else
+     * lets the user pause or resume.
+     */
+    private void enterFallbackMode() {
+        if (mFallbackMode) {
+            return;
+        }
+        mFallbackMode = true;
+        GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA==============PIPActivity========enterFallbackMode====>");
+        viewGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        mMovieView.showControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the full-screen fallback, backing out ends the player the same way leaving PiP does,
+        // removing its task instead of leaving it in recents.
+        if (mFallbackMode) {
+            finishAndRemoveTask();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -263,6 +360,9 @@
         super.onDestroy();
         GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA==============PIPActivity========onDestroy====>");
         EventBus.getDefault().unregister(this);
+        // Drops a minimize or background change still waiting on the handler, so neither runs
+        // against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // This runs only while a receiver is still registered, because the PiP-exit path has
         // already unregistered it and set it to null.
         if (mReceiver != null) {
